The template rules tests only spot-check the data. A front card with a repeated tempNo passes, even though tempNo is what single lookups search by. A back list that mirrors one front twice and another front never also passes. Back backgrounds are never checked against real drawables. Only the first pro card is looked up singly. A logo colour such as "#12" passes because only its first character is checked. The tests should catch these mistakes in the bundled template data before a screen or a lookup shows the wrong card or fails on a bad colour.

The first test builds the front list with getCardTemplateList(1, ctx). It checks that there is at least one free unlocked card and at least one pro card. It checks that every card_number entry names some front card. Then it reads the back list, checks that its size equals the front list's size, and for each back asserts lock plus pro is 0 and that some front shares its tempNo. Finally it resolves every front background as a drawable. The tempNo checks are existence checks written with anyMatch, so none of them notices duplicates.

Duplicates matter because tempNo is the key getSingleCardTemplate searches by. Suppose two front cards both carry tempNo 5. Today both pass the anyMatch checks, and a single lookup of 5 can only ever return one of them. I want each front tempNo to go into a HashSet, with a failing assertion whenever add returns false. The message names the tempNo so a data mistake is easy to find.

The back side has the same weakness in a different shape. The present comment says each back mirrors a front by tempNo, but the code only proves each back matches at least one front. Take fronts {1, 2} and backs {1, 1}. The sizes are both 2 and every back finds a front, so the test passes even though card 2 has no back at all. I collect back tempNos in a second set, fail on a repeat, and after the loop assert that the back set equals the front set. The sizes are already equal and both sets must be free of repeats, so set equality makes the pairing one to one. That is what the comment claims, and I reword the comment to say so.

The backgrounds have a similar gap. The final loop only resolves front backgrounds through getIdentifier, which returns 0 when the drawable is missing. Back cards are shown to users too, so their backgrounds need the same check. I add it inside the back loop rather than writing a second loop over the same list.

The second test looks up the first pro card and one back. A broken entry elsewhere in the data, for example a card whose JSON object parses into something that differs from its list entry, would not show up. I add a new test that walks the whole front list. For each card it calls getSingleCardTemplate with type 1 and asserts the result equals the list entry. It also asserts that getReqKey is the card's key and that getReqObject's tempNo matches. Because the helper is a single shared instance, each iteration overwrites the recorded state of the previous one. The assertions inside the loop therefore check that every hit records its own card rather than a stale one.

For backs I only assert equality between the type 2 lookup and the back list entry. The existing test never shows what a type 2 lookup does to getReqKey, so I leave the recorded state alone there and do not claim more than the code establishes.

The free card of the week gets its own round trip. The first test proves every card_number entry appears in the front list. Splash probably hands that number to a single lookup, though, so I also resolve each entry through getSingleCardTemplate. I compare the result against the front list entry with the same tempNo. A lookup that fell back to the blank card would have tempNo 0 and background blank_card1 and would fail that equality. I chose equality with the list entry over checking that the background is not blank_card1. Nothing I can rely on says blank_card1 is never a real template's background, and equality is both stricter and free of that assumption.

In the logo test, the colour check only asserts that getFirstTextColor starts with "#". Android's Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException for any other value starting with "#". A value like "#12" or a short form like "#fff" passes the current check but would probably fail wherever the editor turns the string into a colour. I keep the startsWith assertion, since no check may be loosened, and add a call to Color.parseColor after it. Under Robolectric that runs the framework parser, so a malformed value fails the test with the parser's own exception. This needs an import of android.graphics.Color.

I also give the cross-category uniqueness assertion on logo tempNos a message. When it trips, the failing number is reported instead of a bare assertion error. The condition stays exactly as it is.

The alternatives the code suggests do not fit as well. I could have sharpened the existing single-lookup test instead of adding a new one. That test deliberately pins the sequence hit, back lookup, miss, then zero lookup, and its claim that a miss leaves the previous key untouched depends on that order. Looping over every card inside it would blur what it shows. A separate test keeps that story intact. I also considered swapping the list-based seen collection in the logo test for a set. Its contains check already works, so changing it would be churn without purpose.

Among the edge cases, getCardTemplateList may return a list the helper keeps, so the first test copies it into an ArrayList, as it does today. The new round-trip test only reads the list and never mutates it, so it uses the returned list directly. Integer.parseInt on card_number entries is already used in the first test, so a non-numeric entry fails in both places the same way. The helper is shared, so the new test leaves getReqKey pointing at the last front card it looked up. No other test depends on the state left behind, because the single-lookup test sets its own state with a hit before asserting on it.

With these additions, a repeated tempNo, a back list that does not pair exactly with the fronts, a missing back drawable, any card that fails a single lookup, and a malformed logo colour each fail a test. Every existing assertion stays in place with the same condition.

@@ -4,7 +4,8 @@
  * getCardTemplateList(2, …) gives the matching backs. getSingleCardTemplate looks up one card and
  * records its key and JSON in the helper. getLogoList gives the logos of one category. Because the
  * helper is one shared object, the recorded request state carries from one lookup to the next
- * within a test.
+ * within a test. Every card is expected to round-trip through a single lookup, so front and back
+ * tempNo values must pair up one to one.
  */
 package com.business.visiting.card.creator.editor.utils;
 
@@ -13,13 +14,16 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.business.visiting.card.creator.editor.R;
 import com.business.visiting.card.creator.editor.model.CardTemplateModel;
 import com.business.visiting.card.creator.editor.model.LogoTemplates;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,11 @@
     @Test
     public void frontListHasFreeAndProCardsAndBackSidesAreNeverLocked() {
         List<CardTemplateModel> front = new ArrayList<>(helper.getCardTemplateList(1, ctx));
+        Set<Integer> frontNumbers = new HashSet<>();
+        for (CardTemplateModel c : front) {
+            // tempNo is the key getSingleCardTemplate searches by, so it must not repeat.
+            assertTrue("duplicate front tempNo " + c.getTempNo(), frontNumbers.add(c.getTempNo()));
+        }
         assertTrue(front.stream().anyMatch(c -> c.getPro() == 0 && c.getLock() == 0));
         assertTrue(front.stream().anyMatch(c -> c.getPro() == 1));
         // Every card_number entry, which Splash uses as the free card of the week, must name a
@@ -47,11 +56,17 @@
         }
         List<CardTemplateModel> back = helper.getCardTemplateList(2, ctx);
         assertEquals(front.size(), back.size());
+        Set<Integer> backNumbers = new HashSet<>();
         for (CardTemplateModel c : back) {
-            // Back sides have lock and pro both 0, and each back mirrors a front by tempNo.
+            // Back sides have lock and pro both 0, and each back mirrors exactly one front by
+            // tempNo.
             assertEquals(0, c.getLock() + c.getPro());
             assertTrue(front.stream().anyMatch(f -> f.getTempNo() == c.getTempNo()));
+            assertTrue("duplicate back tempNo " + c.getTempNo(), backNumbers.add(c.getTempNo()));
+            assertTrue(c.getBackground(), ctx.getResources().getIdentifier(c.getBackground(), "drawable", ctx.getPackageName()) != 0);
         }
+        // Equal sizes and no repeats on either side make the front/back pairing one to one.
+        assertEquals(frontNumbers, backNumbers);
         for (CardTemplateModel c : front) {
             // getIdentifier returns 0 for a missing resource, so every background name must match
             // a drawable.
@@ -83,6 +98,28 @@
     }
 
     @Test
+    public void everyCardRoundTripsThroughSingleLookup() {
+        List<CardTemplateModel> front = helper.getCardTemplateList(1, ctx);
+        for (CardTemplateModel c : front) {
+            CardTemplateModel found = helper.getSingleCardTemplate(c.getTempNo(), 1, ctx);
+            assertEquals("front " + c.getTempNo(), c, found);
+            // Each hit overwrites the recorded state, so it must describe this card, not a stale one.
+            assertEquals(c.getKey(), helper.getReqKey());
+            assertEquals(c.getTempNo(), helper.getReqObject().optInt("tempNo"));
+        }
+        for (CardTemplateModel c : helper.getCardTemplateList(2, ctx)) {
+            CardTemplateModel found = helper.getSingleCardTemplate(c.getTempNo(), 2, ctx);
+            assertEquals("back " + c.getTempNo(), c, found);
+        }
+        // The free card of the week must resolve to its real front card, never the blank fallback.
+        for (String n : ctx.getResources().getStringArray(R.array.card_number)) {
+            int tempNo = Integer.parseInt(n);
+            CardTemplateModel expected = front.stream().filter(c -> c.getTempNo() == tempNo).findFirst().get();
+            assertEquals("free card of the week " + n, expected, helper.getSingleCardTemplate(tempNo, 1, ctx));
+        }
+    }
+
+    @Test
     public void logoListIsPerCategoryWithColoursAndUnknownCategoryIsEmpty() {
         String[] categories = {"AcadamicCards", "ConstructionCards", "FashionCards", "FoodCards", "GeneralCards",
                 "MedicalCards", "SportsCards", "TransportCards"};
@@ -92,9 +129,11 @@
             assertTrue(category, logos.stream().anyMatch(l -> l.getPro() == 0));
             for (LogoTemplates l : logos) {
                 // Logo tempNo values must be unique across all categories, not just within one.
-                assertFalse(seen.contains(l.getTempNo()));
+                assertFalse("duplicate logo tempNo " + l.getTempNo(), seen.contains(l.getTempNo()));
                 seen.add(l.getTempNo());
                 assertTrue(l.getFirstTextColor().startsWith("#"));
+                // The colour must be a full #RRGGBB or #AARRGGBB value; parseColor throws otherwise.
+                Color.parseColor(l.getFirstTextColor());
                 assertTrue(ctx.getResources().getIdentifier(l.getFontFamily(), "font", ctx.getPackageName()) != 0);
             }
         }
